In the final-score tool, the score and the picture drift away from the marks the user sets. Tapping a stone toggles its mark and recounts marked stones, but territory is only recomputed on reset. So after marking a dead group the territory stays stale until the user resets. Entering the tool clears the marks but keeps the previous score. Tapping a legal empty point toggles its mark, but that point looks the same before and after. Every change to the marks should update the whole score and show up on the board.

The tool has three entry points that touch the counting state. onEnter nulls the board's marks, restarts the game and only flags a redraw. onReset calls computeTerritory, then countMarkedStones, then markDirty. onTap skips illegal empty points, toggles the mark, then calls only countMarkedStones and markDirty. Only the reset path rebuilds territory. A tap that marks a group as dead changes which empty points belong to whom, yet the territory figure stays as it was until the user resets. Entering the tool has a similar gap: the marks are cleared, but nothing recomputes territory or the marked-stone count, so whatever the board held from before is what the user first sees.

The drawing has a matching gap for empty points. onTap accepts a tap on an empty point when isLegalMove is true and toggles its mark. In drawLayer the empty case looks only at isLegalMove: scDel when legal, placeNok when not. board.marks is never read there. A legal empty point draws scDel whether it is marked or not, so the tap changes the counting state with no visible result.

For the score I want one routine that every path goes through. A private helper will run computeTerritory, countMarkedStones and markDirty in that order, the same order onReset already uses. Territory comes first because the count may depend on it, and the redraw request comes last. onReset, onTap and onEnter all call it. I prefer this to pasting computeTerritory into onTap and onEnter: the three paths could drift apart again, and the reset path's order is already the one that works. onEnter keeps clearing marks and restarting exactly as now; the helper just runs after game.restart(). The helper reads renderer.game.board fresh, so it sees whatever board the restart leaves, just as the old markDirty call did.

Calling computeTerritory straight after onEnter is no new risk. The test in SgfModelTest runs onEnter, then onReset, then onTap(1, 1), so computeTerritory and countMarkedStones already run right after the marks are nulled and the game restarted. That test should still pass and now covers the same calls inside onEnter as well. It would be worth extending it to check that the territory result after onTap equals the result of a following onReset. Before this change that only held if the tap happened not to change territory.

In drawLayer the empty case becomes three-way. An illegal empty point still shows placeNok, keeping the same test onTap uses to refuse it. A legal empty point shows scDel when its mark is non-zero and draws nothing when it is zero. That matches the stone cases, where scDel already means marked. The stone branches already index board.marks[i][j], so reading it for empty points assumes nothing new about the array being there when drawing happens. canvas.restore after the switch still runs on every path, including the one that now draws nothing. The comment above beginTransform says every branch draws, which is no longer true, so I reword it.

Two examples. First, the user taps a black stone at (3,3) inside white's area. Today the mark flips and the marked-stone count changes, but computeTerritory does not run, so the area that stone sat in keeps its old owner until reset. With the helper, territory is recomputed on the same tap and matches what onReset would produce. Second, the user taps a legal empty point at (4,4). Today it shows scDel before the tap and scDel after it. Now it shows nothing before and scDel after; a second tap clears the mark and the point is blank again.

Edge cases: an illegal empty point still returns early in onTap, so its mark never changes and it keeps showing placeNok. Stones keep their current bitmaps; I do not touch the black and white branches. The helper is private and the overridden methods keep their signatures, so the editor, the turn-based game screens and the test construct and drive the tool exactly as before.

Callers would notice three things. onEnter now recomputes territory and the marked-stone count. onTap now recomputes territory too. Unmarked legal empty points no longer draw scDel.

@@ -19,7 +19,9 @@
         GameRecord game = renderer.game;
 		game.board.marks = null;
         game.restart();
-        renderer.game.board.markDirty();
+        // Territory and the marked-stone count are rebuilt for the cleared marks, so nothing
+        // from an earlier session is left in the score.
+        refreshScore();
     }
 
     @Override
@@ -30,9 +32,19 @@
 	void onReset(){
         // Recomputes territory and the marked-stone count from the current marks, then requests a
         // redraw.
-        renderer.game.board.computeTerritory();
-        renderer.game.board.countMarkedStones();
-        renderer.game.board.markDirty();
+        refreshScore();
+    }
+
+    /**
+     * Brings the score in line with the current marks. Territory depends on which stones are
+     * marked, so it is recomputed before the marked stones are counted, then a redraw is
+     * requested. Every path that changes or clears the marks goes through here.
+     */
+    private void refreshScore(){
+        Board board = renderer.game.board;
+        board.computeTerritory();
+        board.countMarkedStones();
+        board.markDirty();
     }
 
     @Override
@@ -42,9 +54,10 @@
         // Empty points where a move would be illegal are ignored. Stones and legal empty points
         // toggle their mark.
         if(stone == 0 && !board.isLegalMove(pointX,pointY)) return;
-        renderer.game.board.toggleMarkAt(pointX,pointY);
-        renderer.game.board.countMarkedStones();
-        renderer.game.board.markDirty();
+        board.toggleMarkAt(pointX,pointY);
+        // A mark changes which points count as territory, so the whole score is rebuilt rather
+        // than only the marked-stone count.
+        refreshScore();
     }
 
     @Override
@@ -55,8 +68,8 @@
 
     @Override
 	void drawLayer(int i, int j, Canvas canvas){
-        // Every branch below draws inside the transform set by beginTransform. The single
-        // canvas.restore at the end is reached on every path.
+        // Every branch below runs inside the transform set by beginTransform, even one that
+        // draws nothing. The single canvas.restore at the end is reached on every path.
         BoardRenderer brdr = renderer;
         brdr.beginTransform(canvas);
         Board board = brdr.game.board;
@@ -64,10 +77,14 @@
 
         switch(stone){
             case 0 : { // empty
-                // An empty point shows scDel if a move there is legal and placeNok if not, the
-                // same test onTap uses.
-                Bitmap stoneBM = board.isLegalMove(i, j) ? BoardRenderer.scDel : BoardRenderer.placeNok;
-                brdr.drawStone(stoneBM, i, j, canvas);
+                // An empty point where a move is illegal shows placeNok and cannot be marked, the
+                // same test onTap uses. A legal empty point shows scDel once it is marked and
+                // nothing while unmarked, so each tap on it visibly toggles.
+                if(!board.isLegalMove(i, j)){
+                    brdr.drawStone(BoardRenderer.placeNok, i, j, canvas);
+                } else if(board.marks[i][j] != 0){
+                    brdr.drawStone(BoardRenderer.scDel, i, j, canvas);
+                }
                 break;
             }
             case 1 : { // Black
